The stateful session cache settings hold the bean count, the idle timeout and the cache type as free text, and a caller cannot ask whether that text makes sense. An idle timeout of "30m" or an unknown cache type sits there unnoticed. Let callers ask this for each setting, and get the names of all the unusable ones together. An unset setting is fine. The numbers must be whole, zero or more, and fit an int; the type must be LRU or NRU; surrounding blanks are harmless; empty text is unusable. Storing, reading and validating must behave as they do today.

The bean registers its settings with String as their class, and the comment in the constructor says plainly that the count and the timeout are kept as text and that nothing in the class parses them or checks their range. The setters pass their argument straight to setValue, and the getters cast what getValue returns. That is a faithful way to carry descriptor text, but it leaves the class silent about whether the text means anything.

The gap matters because the text can come directly from a person. The settings panel fills its two number fields from the getters and hands the fields' getText result back to the setters, so whatever is typed reaches the bean. For the type, the panel stores "LRU", "NRU" or null. Those are the only values I know the program to choose, which gives me a natural definition of a usable cache type.

Take an idle timeout of "30m". Today setIdleTimeoutSeconds stores it, getIdleTimeoutSeconds returns it, and nobody learns that it is not a number of seconds unless they parse it themselves. With the new lines both of those calls behave the same, but hasUsableIdleTimeoutSeconds returns false, and findUnusableSettings returns an array holding "IdleTimeoutSeconds", provided the other two settings are fine. If the text is " 600 ", the query returns true, because only a trimmed copy is parsed, and the getter still gives back " 600 " with its blanks.

The obvious alternative is to make validate reject bad text, since it already declares ValidateException. I decide against that. Its comment states that it never rejects malformed or empty numeric text, and code elsewhere probably calls it on descriptors that load happily today. Turning those into failures is a much bigger decision than offering a question callers may ask. I only extend the comment there, so that a reader looking for checks is pointed to the right method.

Rejecting in the setters is no better. A caller that stores text and reads it back relies on getting the same text, and a descriptor read from disk may not pass through the setters at all, so a check there could miss exactly the values that matter. Changing the registered class from String to a numeric one would alter the types the panel compiles against. A query that looks at the current value avoids all of these problems, however the value got there.

The number rule is shared by the count and the timeout, so it lives in one static helper, isUnsetOrWholeNumber. It treats null as acceptable, trims, parses with Integer.parseInt and requires a result of at least zero. A NumberFormatException becomes false. That also settles large input: "3000000000" is made of digits only but does not fit an int, so it is reported as unusable. "-1" parses but fails the comparison, and "0" passes. Whether the server gives zero a special meaning is not something this bean should decide, so I leave it accepted.

Null and empty text need different answers. Null means the setting is not given, and the panel itself stores null for the type, so calling that unusable would flag a perfectly ordinary bean. Empty text is a value that is present but says nothing: parseInt throws on it, and it matches neither type name. A blank number field in the panel yields such text, so a caller will see that setting listed. I think this is the honest answer, because the bean really does hold an empty string at that point, and nothing about storing it changes.

For the cache type I add two public constants, CACHE_TYPE_LRU and CACHE_TYPE_NRU, beside the property names, and compare the trimmed text against them. The comparison is case sensitive, so "lru" is reported as unusable. Accepting it would suggest that the server reads it the same way, which I cannot promise. The panel can keep its own literals, since the values are equal.

The combined method returns the existing name constants in registration order: count, timeout, type. A caller can pass such a name to getValue or map it to a field label, and an empty array means all is well. I name the queries with has and find rather than is and get, because bean introspection would otherwise take them for properties of the descriptor. The constructor comment also has to change, since its claim that nothing parses the numbers stops being true.

A test should pin the per-setting answers for null, empty text, " 600 ", "30m", "-1", "0" and "3000000000", and for the type "LRU", " NRU " and "lru". It should check that a bean with all three settings bad lists three names in order, and that one with all three set to null gives an empty array. It should also confirm that the getter returns the exact stored text after a query, and that validate still throws nothing for "30m".

@@ -20,6 +20,9 @@
 	public static final String MAX_BEANS_IN_CACHE = "MaxBeansInCache";	// NOI18N
 	public static final String IDLE_TIMEOUT_SECONDS = "IdleTimeoutSeconds";	// NOI18N
 	public static final String CACHE_TYPE = "CacheType";	// NOI18N
+	// The cache types that hasUsableCacheType accepts.
+	public static final String CACHE_TYPE_LRU = "LRU";	// NOI18N
+	public static final String CACHE_TYPE_NRU = "NRU";	// NOI18N
 	/**
 	 * A single cached String class serves all three registrations; it is filled on the first
 	 * createProperty call and reused afterwards.
@@ -34,7 +37,8 @@
 	{
 		super(comparators, new Version(1, 2, 1));
 		// All three settings are registered with String as their class, so the count and the
-		// timeout are kept as text, and nothing in this class parses them or checks their range.
+		// timeout are kept as text. They are parsed and checked only when a caller asks through
+		// the hasUsable methods or findUnusableSettings.
 		this.createProperty("max-beans-in-cache", 	// NOI18N
 				MAX_BEANS_IN_CACHE, 
 				65808, 
@@ -71,6 +75,13 @@
 		return (String)this.getValue(MAX_BEANS_IN_CACHE);
 	}
 
+	/**
+	 * Tells whether the stored count is unset or reads as a whole number of zero or more.
+	 */
+	public boolean hasUsableMaxBeansInCache() {
+		return isUnsetOrWholeNumber(this.getMaxBeansInCache());
+	}
+
 	public void setIdleTimeoutSeconds(String value) {
 		this.setValue(IDLE_TIMEOUT_SECONDS, value);
 	}
@@ -79,6 +90,13 @@
 		return (String)this.getValue(IDLE_TIMEOUT_SECONDS);
 	}
 
+	/**
+	 * Tells whether the stored timeout is unset or reads as a whole number of zero or more.
+	 */
+	public boolean hasUsableIdleTimeoutSeconds() {
+		return isUnsetOrWholeNumber(this.getIdleTimeoutSeconds());
+	}
+
 	public void setCacheType(String value) {
 		this.setValue(CACHE_TYPE, value);
 	}
@@ -87,6 +105,49 @@
 		return (String)this.getValue(CACHE_TYPE);
 	}
 
+	/**
+	 * Tells whether the stored type is unset or is LRU or NRU, ignoring surrounding blanks.
+	 */
+	public boolean hasUsableCacheType() {
+		String s = this.getCacheType();
+		if (s == null) {
+			return true;
+		}
+		s = s.trim();
+		return CACHE_TYPE_LRU.equals(s) || CACHE_TYPE_NRU.equals(s);
+	}
+
+	/**
+	 * Lists the property names of the settings whose text cannot be used, in the order of
+	 * registration. The array is empty when all three are usable.
+	 */
+	public String[] findUnusableSettings() {
+		Vector names = new Vector();
+		if (!this.hasUsableMaxBeansInCache()) {
+			names.add(MAX_BEANS_IN_CACHE);
+		}
+		if (!this.hasUsableIdleTimeoutSeconds()) {
+			names.add(IDLE_TIMEOUT_SECONDS);
+		}
+		if (!this.hasUsableCacheType()) {
+			names.add(CACHE_TYPE);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	static boolean isUnsetOrWholeNumber(String s) {
+		if (s == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(s.trim()) >= 0;
+		}
+		catch(NumberFormatException e) {
+			// Covers empty text and numbers too large for an int as well.
+			return false;
+		}
+	}
+
 	public static void addComparator(BeanComparator c)
 	{
 		comparators.add(c);
@@ -99,6 +160,7 @@
 
 	/**
 	 * Performs no checks, so malformed or empty numeric text is never rejected here.
+	 * Callers that want to know about such text ask findUnusableSettings.
 	 */
 	public void validate() throws ValidateException
 	{
